Side-menu items can show a corner badge (for example a "new" marker), but once it is added there is no way to get rid of it. The badge stays after the user has opened the item, and the hosting screen cannot clear it either. Menus that use the badge as an "unseen" hint need it to go away. They should be able to hide one item's badge on demand, or opt in to having a badge disappear when its item is tapped. Menus that do not opt in must keep behaving exactly as they do now.

Today addCornerImage builds a FrameLayout wrapper around an ImageView and adds it to the item's content view with this.itemParams. It does this only when badgeUrl is non-empty and OpVersionManager.isVersionMatch accepts the title. After that the wrapper is not referenced anywhere. Its only identity is the fixed id 123456789, and every badge shares that id. So neither the menu nor anyone using it can find a particular item's badge again. Nothing hides it on click: clickListener is a plain SlideItemClickListener. That listener only reads the SlideItem from the view tag and forwards it to owner.listener when one is set.

The missing piece is a link from each SlideItem to the badge view created for it. I keep that link in a map filled inside addCornerImage, right after contentView.addView, keyed by the SlideItem that is passed in. I use an IdentityHashMap, not a HashMap, because I do not want to depend on how SlideItem defines equals and hashCode. The badge belongs to that exact object, which is also the object the click path gets back from the view tag. I do not try to find badges through the shared id. With every badge carrying 123456789, findViewById on the menu would just return the first one it finds. I leave the id alone anyway, because other code may look it up.

Hiding works through a public method that takes the SlideItem. It removes the entry from the map and, if there was a badge, sets that view to GONE. It returns whether anything was hidden, so a caller can tell an item that never had a badge from one whose badge has just been cleared. I use GONE rather than removing the view from its parent. That keeps the content view's child structure unchanged for subclasses that may still inspect it. A second call for the same item finds no entry and returns false, so the method is idempotent.

For hiding on tap, clickListener stays the one shared instance. The comment on that field says all item views share one listener, and the subclasses probably pass clickListener to setOnClickListener while building their views. The field now holds a small anonymous listener. It owns a SlideItemClickListener created with SlideItemBase.this and forwards every click to it. Before forwarding, it checks a boolean option and whether the view's tag is a SlideItem; if both hold, it hides that item's badge. I hide before forwarding so the badge is already gone if the registered listener leaves the screen. Forwarding stays unconditional, so clicks reach owner.listener exactly as before. A click with no listener set still hides the badge when the option is on. I think that is right, because the user has still looked at the item.

I considered editing SlideItemClickListener instead, but it is a separate class whose whole job is forwarding, and the badge bookkeeping lives here. Wrapping it keeps the option and the map in one class. It also keeps the rule in place that the listener is read at click time, so setOnItemClickListener still works before or after setItems. The option defaults to false. With it off, the wrapper only delegates, and every existing menu behaves as it does today.

setItems needs a decision. Its comment says a repeated call creates fresh params but does not remove children added earlier. I do not clear the map there. Badges from an earlier call stay attached to the layout, so keeping them tracked costs nothing and lets the host still hide them. If the same SlideItem object is passed again and gets a new badge, put replaces the old entry. The older badge view stays visible but is no longer reachable through the map. That matches the existing "children are not removed" rule, and I mention it in the setItems comment.

Both subclasses call addCornerImage(itemContent, childData) with the SlideItem they built the view for. Those calls compile unchanged and now register the badge automatically. loadBitmap, setOnItemClickListener and the abstract buildItems keep their signatures, and clickListener keeps its name and type, View.OnClickListener. The new imports are java.util.IdentityHashMap and java.util.Map. I keep explicit generic arguments instead of the diamond, to match the plain Java style of the file.

Take an item with badgeUrl "hot.png" whose title passes isVersionMatch. Today a tap calls listener.onItemClick(item) and the badge stays visible for as long as the menu exists. With setHideBadgeOnClick(true), the same tap sets the badge wrapper to GONE and then calls onItemClick(item). A later hideBadge(item) returns false. With the option left off, the tap leaves the badge visible. An explicit hideBadge(item) hides it and returns true, and a second call returns false.

Now take an item whose badgeUrl is "" or null, or whose title fails isVersionMatch. addCornerImage adds nothing and the map gets no entry. A tap with the option on finds nothing to hide and only forwards, and hideBadge returns false. The same holds for a tap on a view whose tag is not a SlideItem, because the instanceof check skips the lookup.

A test should pin down several cases: a badge registered by addCornerImage becomes GONE after hideBadge, which returns true and then false. With the option on, a tap both hides the badge and reaches the listener, in that order. With the option off, a tap leaves visibility unchanged. Items without a badge never produce an entry. Another case is a view whose tag is not a SlideItem: the tap should still go to the delegate without an exception. A last check is that setOnItemClickListener called after setItems still receives clicks through the wrapper.

@@ -4,6 +4,8 @@
  * subclass build its views through buildItems. The built views share one click listener, which
  * reads the SlideItem back from the view tag and forwards it to the registered listener. The
  * listener can be set before or after setItems, because it is read only at click time.
+ * Corner badges are tracked per SlideItem so they can be hidden on demand, or automatically
+ * when their item is clicked if setHideBadgeOnClick(true) has been called.
  */
 package com.torbedor.iReader.bookshelf.SideLeft;
 
@@ -20,14 +22,33 @@
 import com.torbedor.iReader.bookshelf.chapter.SlideConfig;
 import com.torbedor.iReader.util.ScreenUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class SlideItemBase extends LinearLayout {
     /**
      * One listener instance is shared by all item views; it looks up this.listener at the moment
-     * of each click.
+     * of each click. When hideBadgeOnClick is set, the clicked item's badge is hidden before the
+     * click is forwarded.
      */
-    protected View.OnClickListener clickListener = new SlideItemClickListener(this);
+    protected View.OnClickListener clickListener = new View.OnClickListener() {
+        private final View.OnClickListener delegate = new SlideItemClickListener(SlideItemBase.this);
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (hideBadgeOnClick && tag instanceof SlideItem) {
+                hideBadge((SlideItem) tag);
+            }
+            this.delegate.onClick(v);
+        }
+    };
+    /**
+     * Badge wrapper views keyed by the exact SlideItem instance they were created for.
+     */
+    protected final Map<SlideItem, View> badgeViews = new IdentityHashMap<SlideItem, View>();
+    protected boolean hideBadgeOnClick;
     protected LinkedList<SlideItem> items;
     protected OnSlideItemClickListener listener;
     protected LayoutInflater inflater;
@@ -45,7 +66,7 @@
 
     /**
      * Adds a badge overlay only when badgeUrl is non-empty and OpVersionManager.isVersionMatch
-     * accepts the item's title.
+     * accepts the item's title. The added badge is remembered for data so hideBadge can find it.
      */
     protected final void addCornerImage(FrameLayout contentView, SlideItem data) {
         if (data.badgeUrl != null && !data.badgeUrl.equals("")) {
@@ -67,6 +88,7 @@
                 // The badge wrapper is sized with itemParams, the same object the subclass later
                 // passes when it adds the item itself.
                 contentView.addView(layout, this.itemParams);
+                this.badgeViews.put(data, layout);
             }
         }
     }
@@ -84,8 +106,29 @@
     }
 
     /**
+     * When true, clicking an item hides its corner badge before the click is forwarded.
+     * Defaults to false.
+     */
+    public final void setHideBadgeOnClick(boolean hide) {
+        this.hideBadgeOnClick = hide;
+    }
+
+    /**
+     * Hides the corner badge shown for item, if any. Returns true only when a badge was hidden.
+     */
+    public final boolean hideBadge(SlideItem item) {
+        View badge = this.badgeViews.remove(item);
+        if (badge == null) {
+            return false;
+        }
+        badge.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Must run before buildItems, which needs itemParams and inflater. Each call creates fresh
-     * params but does not remove children added by an earlier call.
+     * params but does not remove children added by an earlier call; badges from earlier calls
+     * stay tracked unless the same SlideItem gets a new badge, which replaces the entry.
      */
     public final void setItems(LinkedList<SlideItem> items) {
         this.items = items;
